The chat screen fights anyone who reads older messages. While the keyboard is open, every layout pass scrolls the list to its end again, and every arriving message does the same whether or not the keyboard is open. The list should stay on the newest message only while the user is at or near the end, including when an existing message is updated. Once the user scrolls up, it should stay where they put it. Scrolling back down, opening the keyboard or sending a message should return to following the conversation. The first load should still end on the last message.

Two places scroll the list to `messages.size - 1`, and neither asks where the user is. The global layout listener does it whenever more than 500px of the window is hidden, and the adapter observer does it for every non-empty insert. A third place, `scrollToLastIfNearBottom`, does look at the position, but it is posted only once, from `observeViewModel`. The right question is therefore asked in the one place where it hardly matters.

The keyboard case is the worse of the two. `scrollToPosition` on a `LinearLayoutManager` requests a layout, and that layout fires the global layout listener, which posts the same scroll again. While the keyboard stays open, the screen keeps feeding itself layout passes. A drag towards older messages is undone almost at once, so the user cannot reread a reply while typing the next question.

With numbers, a root view 2000px high and a visible frame of 1200px hide 800px, which is over 500, so the present listener scrolls on this pass and on every later one. With the new code, the first such pass finds `isKeyboardOpen` false, so it counts as an opening and scrolls to the end. The next pass finds the keyboard already open and the list height unchanged, so nothing is scrolled and the cycle stops.

The insert case shows the missing state clearly. Take 30 messages with the user dragged up so that the last visible position is 12, and let a reply arrive. At present the observer jumps to index 30, the last of the 31 messages. With the new code, the drag has already compared 12 with 28 and cleared `isFollowingLatest`, so the reply is inserted below and position 12 stays on screen.

I keep this as a remembered flag instead of measuring the position when a message arrives. By the time `onItemRangeInserted` runs, the item count has already grown, while the visible positions still describe the old layout. If three messages arrive at once for a user at the very end, a late measurement would compare 29 with 31 and wrongly decide that the user had left. The flag records what the user last did, which an insert does not alter.

The flag must be cleared only through real scrolling. `onScrolled` is also called after a layout, with both distances at 0, and a keyboard that shrinks the list can push the last message out of view without any gesture. If I reacted to those calls, opening the keyboard could switch following off. The listener therefore ignores calls where `dy` is 0 and recomputes the flag only when the list has moved vertically.

For the meaning of "near the end" I reuse the rule that is already in `scrollToLastIfNearBottom`: the last visible position must be at least the item count minus 2. With 10 items, position 8 still follows and position 7 does not. The old function then called `smoothScrollToPosition(chatAdapter.itemCount)`, which targets one past the last valid index. Only the comparison is worth keeping, so it becomes `isNearBottom`, and the scrolling moves elsewhere.

One tempting fix for the keyboard is to scroll only at the moment it opens. That is too little, because the list may reach its final height over several layout passes, for instance while insets are applied or when the input grows to a second line. So I also remember the list height. While the keyboard is open, a pass that changes this height follows the end again if the user is still there, and a pass that changes nothing does nothing.

Stopping the repeated scroll has a side effect to cover. If a stored message is updated in place, for example a reply that grows, the adapter reports a change and not an insert. Today the keyboard loop happens to keep such a message in view while the keyboard is open, and nothing does so when it is closed. I make the observer follow on `onItemRangeChanged` as well, so an updated message stays in view in both cases, under the same condition as an insert.

Opening the keyboard and sending a message both mean that the user is back in the conversation, so both return to the end even from older messages. For the keyboard this is what happens today. The subtle part is a running fling: its next step would call `onScrolled` with a non-zero `dy` and clear the flag before the posted scroll runs. `returnToLatest` therefore calls `stopScroll` before it sets the flag.

All the scrolling goes through `followLatest`, which posts with `postSafely` and keeps the existing try block, so there is one copy of it instead of two. The flag is read inside the posted block and not when the block is queued. If the user drags away in between, the newer gesture wins. The block also checks that `messages` is not empty, so the index -1 mentioned in the present keyboard comment is never passed.

The first load needs no special call. `isFollowingLatest` starts as true, and the first non-empty insert scrolls to the last message just as the present observer does. The posted `scrollToLastIfNearBottom` in `observeViewModel` therefore adds nothing and can go. A recreated activity also begins with the flag set, so it ends on the newest message, as it does now. The progress bar call next to it stays.

If the layout manager were something other than a `LinearLayoutManager`, the present helper would throw on the cast and swallow the exception. `isNearBottom` uses a safe cast and answers true, so such a list would simply keep following on every insert. The existing test launches this screen with `idAnimal` and `titleAnimal` set to the same value and takes it through full setup. Neither extra takes part in these changes, so that launch should behave as before.

A test should fill the list past one screen, scroll up by a real distance, and check that an inserted message leaves the position alone. It should then scroll back to the end and check that the next insert and an in-place update both land on the last message. Sending from an old position should also return to the end. The keyboard path depends on the window's visible frame, so it probably needs a device test: open the keyboard, drag up, and confirm that the list stays put until the keyboard is closed and opened again.

@@ -49,6 +49,17 @@
      * find the last index.
      */
     private val messages = mutableListOf<ChatBotModel>()
+    /**
+     * True while the list should stay on its newest message. Scrolling away from the end clears
+     * it; scrolling back, opening the keyboard or sending a message sets it again.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Keyboard state and list height at the last layout check, so a pass that changes neither
+     * does not scroll again.
+     */
+    private var isKeyboardOpen = false
+    private var lastListHeight = 0
     private val viewModel : ChatGptViewModel by inject()
     /**
      * Copied from animalId in onCreate; it is the key for observeMessages, the category filter and
@@ -92,28 +103,27 @@
     }
 
     private fun detectKeyboardChanges() {
-        // The listener runs on every layout pass, so while the keyboard stays open the scroll is
-        // requested again on each pass.
+        // The listener runs on every layout pass, including those a scroll requests itself, so
+        // only an opening keyboard or a resized list is acted on.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
 
             runAfterDelay(delayMs = 0) {
                 // Example: root view height 2000 and visible frame 1200 tall gives 800, which is
-                // over 500, so the list scrolls to its end.
+                // over 500, so the keyboard counts as open.
                 val rect = Rect()
                 binding.root.getWindowVisibleDisplayFrame(rect)
                 // The keyboard is treated as open when it hides more than 500px of the window
-                if (binding.root.rootView.height - (rect.bottom - rect.top) > 500) {
-                    lifecycleScope.launch {
-                        binding.recyclerview.postSafely {
-                            try {
-                                // Before the first history emission messages is empty and the
-                                // index is -1; the try block only prints any exception.
-                                binding.recyclerview.scrollToPosition(messages.size - 1)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                val isOpen = binding.root.rootView.height - (rect.bottom - rect.top) > 500
+                val listHeight = binding.recyclerview.height
+                val hasOpened = isOpen && !isKeyboardOpen
+                val isResized = listHeight != lastListHeight
+                isKeyboardOpen = isOpen
+                lastListHeight = listHeight
+
+                if (hasOpened) {
+                    returnToLatest()
+                } else if (isOpen && isResized) {
+                    followLatest()
                 }
             }
         }
@@ -140,19 +150,25 @@
 
     private fun loadChatHistory() {
         binding.recyclerview.adapter = chatAdapter
-        // Each non-empty insert moves the list to its last message so new replies stay in view.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here; only real movement tells where the user wants to be.
+                if (dy != 0) {
+                    isFollowingLatest = isNearBottom()
+                }
+            }
+        })
+        // New and updated messages stay in view, unless the user is reading older ones.
         chatAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (itemCount > 0) {
-                    binding.recyclerview.postSafely {
-                        try {
-                            binding.recyclerview.scrollToPosition(messages.size - 1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                    followLatest()
+                }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                followLatest()
             }
         })
 
@@ -212,16 +228,14 @@
         }
 
         binding.progressBar.showAnimated(true)
-
-        binding.recyclerview.postSafely {
-            scrollToLastIfNearBottom()
-        }
     }
 
     private fun sendMessage() {
         // The text must be read here, before the field is cleared below.
         val message = binding.appCompatEditText.text.toString().trim()
         val errorMessage = getString(R.string.error_net_work)
+        // The sent text appears at the end, so go there even from older messages.
+        returnToLatest()
         viewModel.chatGpt(
             animalChatId,
             message,
@@ -241,19 +255,35 @@
         binding.appCompatEditText.setText("")
     }
 
-    private fun scrollToLastIfNearBottom() {
-        try {
-            val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-            // Example: with 10 items, last visible 8 meets 8 and scrolls; last visible 7 leaves
-            // the list where the user put it.
-            if (lastVisiblePosition >= chatAdapter.itemCount - 2) {
-                binding.recyclerview.smoothScrollToPosition(chatAdapter.itemCount)
-            }
-        } catch (e: Exception) {
-            e.fillInStackTrace()
-        }
+    /**
+     * Resumes following from any position. A running fling is stopped first, because its next
+     * step would count as scrolling away again.
+     */
+    private fun returnToLatest() {
+        binding.recyclerview.stopScroll()
+        isFollowingLatest = true
+        followLatest()
+    }
+
+    private fun followLatest() {
+        binding.recyclerview.postSafely {
+            // Checked when the post runs, so a scroll made in the meantime is respected.
+            if (isFollowingLatest && messages.isNotEmpty()) {
+                try {
+                    binding.recyclerview.scrollToPosition(messages.size - 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun isNearBottom(): Boolean {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return true
+
+        // Example: with 10 items, last visible 8 meets 8 and keeps following; last visible 7
+        // leaves the list where the user put it.
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 2
     }
 
 }
